A document's group data is spread over several independent properties, so every reader has to decide alone whether the document is in a group and which leftover values to ignore. Let a document offer its group data as one value that is absent when it has no group id.

The class comment states the problem plainly. The group-related properties are nullable and independent, so one can be set while another is null, and groupDocsAmount must carry a number even when groupId is null. A reader who looks only at groupName or groupDocsAmount can therefore treat an ungrouped document as grouped. The rule that groupId decides membership is only implied, and each reader has to apply it again.

I want that rule stated once, on the document itself, as a computed property named group that returns a small GroupDetails value or null. Replacing the separate constructor parameters with one nested object would be tidier, but DocumentQueries and the toEntity function in DelightDocumentStorage both construct Document2, and the separate properties presumably mirror columns. A getter in the class body leaves the constructor alone and stays out of the generated equality and copy. Requiring consistent values in the constructor would be worse, because a stored row with a stray group name would then fail to load.

Take a document with groupId null, groupName "Leases" and groupDocsAmount 0. At present a reader gets those three values and must know to disregard the name; with the new property, group is null. With groupId "g1", groupName null and groupDocsAmount 3, group is a GroupDetails whose id is "g1", whose name is null and whose docsAmount is 3. The id becomes non-null in that type, while name, status and both invite ids stay nullable, because a group id does not guarantee them. An empty groupId still counts as set, since I test only for null and do not want to invent a meaning for an empty string.

Two comments need to change too: the header says the data class holds no logic of its own, and the class comment says that nothing ties the group properties together. A test should pin down the null groupId case with other group values still set, and the case where all six values are set. The second case matters because the two invite ids and the name share the type String?, so swapping them would still compile. For that reason I pass the arguments by name.

@@ -4,7 +4,7 @@
  * Every list and every nested settings object is kept in a single text column and converted by the
  * matching adapter in the nested loader class, through ColumnAdapter's decode and encode. That
  * loader's constructor takes all fourteen adapters, and none of them is optional. The data class
- * holds no logic of its own and relies on Kotlin's generated equality and copy.
+ * holds no logic beyond the derived group view and relies on Kotlin's generated equality and copy.
  */
 package app.docstore
 
@@ -24,8 +24,9 @@
 import storage.entities.document.LocalViewerFieldInvite
 
 /**
- * All group-related properties are nullable, and nothing here ties them together, so one can be
- * set while another is null. groupDocsAmount has no null case and must carry a number even when
+ * All group-related properties are nullable, and the constructor does not tie them together, so one
+ * can be set while another is null; the group property reads them as one value.
+ * groupDocsAmount has no null case and must carry a number even when
  * groupId is null. Fields and tools are the only nullable lists, so a null there stays distinct
  * from an empty list. rawJson is a plain String that passes through no adapter.
  */
@@ -62,6 +63,22 @@
     val entityLabels: List<LocalEntityLabel>,
     val isBlueprint: Boolean,
     val rawJson: String) {
+    /** The group data as one value, or null when groupId is null, whatever the others hold. */
+    val group: GroupDetails?
+        get() = groupId?.let {
+            GroupDetails(id = it, name = groupName, status = groupStatus, docsAmount = groupDocsAmount,
+                fieldInviteId = groupFieldInviteId, freeformInviteId = groupFreeformInviteId)
+        }
+
+    /** Group data of a document that has a group id. The nullable parts may still be missing. */
+    data class GroupDetails(
+        val id: String,
+        val name: String?,
+        val status: LocalDocumentGroupState?,
+        val docsAmount: Long,
+        val fieldInviteId: String?,
+        val freeformInviteId: String?)
+
     /**
      * Holds one column adapter per child collection or nested object, each turning the stored
      * text into the value and back. Fields and tools decode to non-null lists here even though the
